Downloads started through the download manager always go over whatever network is available, including mobile data and roaming. An APK can be large, so callers need a way to ask for a download that waits until Wi-Fi is available. Such a waiting download shows up as pending or paused rather than running. Today that means a second request for the same URL would enqueue yet another waiting copy. A Wi-Fi-only request should therefore not start again while an earlier download for that URL is still waiting or running. Existing callers must keep today's behaviour unchanged.

Today `startDownload` builds one `DownloadManager.Request` per call. It sets the title and description, and on Honeycomb and later it enables media scanning and the completion notification. It fixes the destination, enqueues the request, registers an `InstallReceiver` for the returned id and stores the id under the normalized URL. Nothing touches the allowed network types, so the system downloads over any connection it has, roaming included. For an ad SDK that pulls whole APKs, that is a real gap: the caller has no way to say "wait for Wi-Fi".

The request object already supports this. `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` limits the transfer to Wi-Fi, and `setAllowedOverRoaming(false)` keeps it off roaming connections. Both exist at the same API level that `isSupported` already demands, so no extra version check is needed. The missing part is a way for the caller to ask for it.

I add a five-argument `startDownload` that takes a `boolean wifiOnly`. The existing four-argument signature stays public and simply forwards with `false`. Both current call sites, the click handler and the download runnable, use the four-argument form. They keep exactly the request they build today. The test that watches `downloadIds` goes through the click handler as well, so it sees the same map entry as before.

I considered putting the flag on a static setting of the class instead, so one call would switch every later download. But `downloadIds` is already shared mutable state read by the receiver. A second global would make one caller's choice leak into another's downloads. A per-call parameter keeps the choice with the request it belongs to.

The subtler part is the duplicate check. `shouldStartDownload` returns true unless a stored id for the URL is currently `STATUS_RUNNING`. The comment above the return says so directly: a stored download that is pending, paused or finished lets a new one start and overwrite the map entry. For ordinary downloads that is tolerable, because a pending or paused state is usually brief. A Wi-Fi-only download on mobile data is different. It sits pending or paused for as long as the device stays off Wi-Fi. Every further click on the same ad would then enqueue another waiting copy and register another receiver. Only the newest id would survive in `downloadIds`.

So I give `shouldStartDownload` the `wifiOnly` flag too. When there is no stored id, it still returns true as before. When there is one, a plain request keeps the old rule through `isRunning`. A Wi-Fi-only request uses a new private `isInProgress`, which is true for running, pending or paused. `isInProgress` calls `queryStatus` once and compares the single result against the three constants. That avoids three separate queries and three log lines. A finished or failed download, or one the download manager no longer knows and reports as -1, still lets a new one start.

I deliberately do not widen the rule for plain requests. The existing comment documents that pending and paused downloads are restarted, and callers rely on that today. The task only asks that Wi-Fi-only requests avoid piling up. There is one edge case: if a Wi-Fi-only download is waiting and a plain request for the same URL arrives, the plain request still starts. That is reasonable, since the caller now explicitly accepts any network. The map then points at the newer download, exactly as it does today when a plain request replaces a pending one.

An example: a caller passes "example.com/app.apk" while on mobile data. Under the present lines the URL becomes "http://example.com/app.apk" and the download is enqueued for any network, so it starts on mobile data. Under the new lines with `wifiOnly` set, the same URL is enqueued with Wi-Fi as the only allowed network type and roaming disallowed, so the system holds it. A second Wi-Fi-only call for that URL finds the stored id in the pending or paused state and returns without enqueuing. With the present rule it would have enqueued a second download because the status is not running.

The toast also needs care. It currently says that the app is being downloaded. For a request that is only queued until Wi-Fi appears, that is misleading. So when `wifiOnly` is set, the toast says the app will be downloaded once WLAN is connected. Everything else keeps the text and length it has today. Plain requests show the identical message.

The receiver registration, the destination and the map update after `enqueue` stay as they are. `InstallReceiver` only reacts to `ACTION_DOWNLOAD_COMPLETE` for its own id and reads the path through `queryLocalPath`, so a download that waits longer before starting needs nothing new there. The class header describes the skip rule, so I extend that sentence to cover the Wi-Fi-only case. I also rewrite the comment on `shouldStartDownload` and its example so they no longer claim that every pending or paused download is restarted.

A test should pin down three things. First, a Wi-Fi-only request leaves a map entry whose download is restricted to Wi-Fi. Second, a second Wi-Fi-only request for the same normalized URL, while the first is pending or paused, leaves the map entry unchanged and enqueues nothing. Third, the four-argument form still restarts a paused download and overwrites the entry, as the existing comment example describes.

The remaining behaviour stays as the surrounding lines show. URLs that the `Request` constructor rejects still return early before anything is registered. Unsupported platforms still return before any work, and an empty URL is still ignored. The public names the rest of the program uses — `downloadIds`, `queryStatus`, `queryLocalPath` and the four-argument `startDownload` — keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Enqueues APK downloads with the system DownloadManager and tracks them by URL in the static
  * downloadIds map, which InstallReceiver also reads and clears. startDownload normalizes the URL
- * and skips it while a download for the same URL is running. It saves to a fixed file name in the
+ * and skips it while a download for the same URL is running, or, for a Wi-Fi-only request, also
+ * while that download is pending or paused, as one held for Wi-Fi is. It saves to a fixed file name in the
  * public Download directory and registers one InstallReceiver per download id. queryStatus and
  * queryLocalPath read a single download's row, for the running check here and for
  * InstallReceiver's install step.
@@ -73,6 +74,14 @@
     }
 
     public static void startDownload(final Context context, String url, String description, String applicationName) {
+        startDownload(context, url, description, applicationName, false);
+    }
+
+    /**
+     * Same as the four-argument form; with wifiOnly set, DownloadManager holds the download until a
+     * Wi-Fi connection is available and does not transfer it while roaming.
+     */
+    public static void startDownload(final Context context, String url, String description, String applicationName, boolean wifiOnly) {
         if (!isSupported()) {
             return;
         }
@@ -83,7 +92,7 @@
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        if (!shouldStartDownload(context, url)) {
+        if (!shouldStartDownload(context, url, wifiOnly)) {
             return;
         }
         DownloadManager.Request request;
@@ -104,13 +113,22 @@
         // Every download targets the same name, so DownloadManager may save under another name;
         // InstallReceiver therefore reads the real path through queryLocalPath.
         request.setDestinationInExternalPublicDir(DownloadConstants.dirName, DownloadConstants.fileName);
+        if (wifiOnly) {
+            // The download stays pending or paused until Wi-Fi is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        }
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
         long id = downloadManager.enqueue(request);
         // The receiver is registered with the id returned by enqueue, and the id is stored under
         // the URL for shouldStartDownload.
         registerCompletionReceiver(context, id, url);
         downloadIds.put(url, id);
-        Toast.makeText(context, "正在为您下载" + applicationName, Toast.LENGTH_LONG).show();
+        if (wifiOnly) {
+            Toast.makeText(context, "将在连接WLAN后为您下载" + applicationName, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "正在为您下载" + applicationName, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -118,18 +136,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
-    // A new download is skipped only while one for the same URL is still running
-    private static boolean shouldStartDownload(Context context, String url) {
+    // A new download is skipped while one for the same URL is still running; a Wi-Fi-only request
+    // is also skipped while that download is pending or paused, as one waiting for Wi-Fi is.
+    private static boolean shouldStartDownload(Context context, String url, boolean wifiOnly) {
         if (url == null) {
             return false;
         }
         Long id = downloadIds.get(url);
-        // Example: a stored download for the same URL that is pending, paused or finished is not
-        // STATUS_RUNNING, so a new download starts and overwrites the map entry.
-        return !downloadIds.containsKey(url) || id == null || !isRunning(context, id);
+        if (!downloadIds.containsKey(url) || id == null) {
+            return true;
+        }
+        // Example: for a plain request, a stored download for the same URL that is pending, paused
+        // or finished is not STATUS_RUNNING, so a new download starts and overwrites the map entry.
+        // A Wi-Fi-only request starts again only once that download is finished or unknown.
+        return wifiOnly ? !isInProgress(context, id) : !isRunning(context, id);
     }
 
     private static boolean isRunning(Context context, long id) {
         return queryStatus(context, id) == DownloadManager.STATUS_RUNNING;
     }
+
+    private static boolean isInProgress(Context context, long id) {
+        int status = queryStatus(context, id);
+        return status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 }
